The amount input of the position edit form shows the amount as one unbroken run of digits. A long amount such as 1250000 is hard to read, and a missing or extra zero is easy to overlook in a form that changes a position.

While the field holds a plain decimal number, please show the integer part in groups of three digits with a space between the groups. This must affect the display only: UpdateAmount should still carry the text without the added spaces, and the cursor should behave normally. Anything that is not a plain number should appear exactly as typed.

The TextField takes model.amountText as its value and sets no visual transformation, so the text on screen is the model's string, character for character. An amount of 1250000 therefore appears as seven digits in a row, and the user has to count them to tell it from 125000. The cause is simply that nothing stands between the stored text and the drawn text. The field needs a display layer that leaves the value itself alone.

The obvious alternative is to put the spaces into the string, either in the model or inside onValueChange. I reject that because the header comment describes a clear contract: the field never changes its own value, and every edit goes out as UpdateAmount with the full new string. With spaces in the string, whatever parses the amount would have to strip them, and the cursor would move whenever a group boundary shifted. Compose's VisualTransformation fits better, since it changes only what is drawn and maps cursor offsets between the two texts. onValueChange stays as it is.

The transformation has to decide when grouping is safe. I limit it to one or more ASCII digits, optionally followed by a single point or comma and further digits. Only the digits before that point or comma are grouped, so 1234567.5 appears as 1 234 567.5. I accept both characters because the field does not tell me which decimal separator the user's locale has. A space as the group separator cannot be confused with either of them, and I use the no-break variant so that a number reads as one unit.

All other text goes through untouched with the identity mapping. The empty string does not match, because at least one digit is required. A pasted 1,250,000 does not match either, because it has two commas, and 1250x fails on the letter. Showing such entries exactly as typed matters, since spaces added to a wrong entry would hide what the user really entered. A number with a leading minus sign also stays ungrouped. I accept that, because nothing here says whether a negative amount is meaningful.

The offset mapping is the part that is easiest to get wrong. For 1250000 the groups start at original indices 1 and 4, and the display is 1 250 000, nine characters long. Original offset 7, the end of the text, must become 9, because both separators come before it. Original offset 4 becomes 5, which is directly in front of the second separator. In the other direction, displayed offsets 5 and 6 lie on either side of that separator, and both must return 4. A tap on either side of a space then puts the cursor at the same place in the real text.

To get this, originalToTransformed adds the number of group starts strictly below the offset, and transformedToOriginal subtracts the number of separators that stand strictly before the displayed offset. The separator with index i stands at its group start plus i, because i earlier separators have already pushed it to the right. Neither function ever decreases as its offset grows, and both send 0 to 0 and the end of one text to the end of the other. Backspace with the cursor just after a space therefore deletes the digit in front of that space, and never tries to delete the space itself.

The signature of TermLabel does not change, so DateField's call with model.amountField, termProvider and onAction compiles as before and its callback still receives ungrouped text. The transformation has no state of its own, so a single private object is enough and no remember is needed. The header comment says that the field shows amountText, which would no longer be the whole truth, so it has to mention the spacing and say that UpdateAmount goes out without it.

Tests should pin down the displayed text for 125, 1250, 1250000 and 1234567.5, and also for an empty string, 1250x and 1,250,000, which must stay unchanged. For a grouped number, every original offset should survive the trip to the display and back. One more check should type a digit into a field that already shows a space and confirm that the UpdateAmount string has none.

@@ -1,7 +1,8 @@
 /*
  * Draws the amount input of the position edit form with a decimal keyboard on one line. The field
- * shows AmountFieldModel.amountText and never changes its own value. Every edit goes out as
- * UpdateAmount carrying the full new string, and the text updates only after the model reflects
+ * shows AmountFieldModel.amountText, with the thousands of a plain number spaced apart on screen,
+ * and never changes its own value. Every edit goes out as UpdateAmount carrying the full new
+ * string without that spacing, and the text updates only after the model reflects
  * it. model.isError switches the field's error styling and adds the invalid-value message under
  * it.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import app.content.TermResolver
 import position.edit.presentation.AmountFieldModel
 import position.edit.presentation.EditPositionEvent
@@ -25,6 +30,41 @@
 import app.trade.ui.FieldError
 import app.theme.appColors
 import app.ui.compose3.AppTypography
+
+/**
+ * Shows the integer part of a plain decimal number in groups of three digits. Any other text is
+ * left as it is, so an invalid entry appears exactly as it was typed.
+ */
+private object AmountGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = '\u00A0'
+    private val plainNumber = Regex("([0-9]+)(?:[.,][0-9]*)?")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = plainNumber.matchEntire(text.text)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val integerLength = number.groupValues[1].length
+        // Indices of the digits that get a separator in front of them.
+        val groupStarts = (1 until integerLength).filter { (integerLength - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in groupStarts) append(SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), AmountGroupingOffsets(groupStarts))
+    }
+}
+
+private class AmountGroupingOffsets(private val groupStarts: List<Int>) : OffsetMapping {
+    // An offset at the start of a group is placed in front of the separator.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    // Separator i stands at groupStarts[i] + i, because i earlier separators precede it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - groupStarts.withIndex().count { (i, start) -> start + i < offset }
+}
 
 /**
  * Amount input field; an error message is shown below it while the value is invalid.
@@ -44,6 +84,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = model.amountText,
                 onValueChange = { onAction(EditPositionEvent.UpdateAmount(it)) },
+                visualTransformation = AmountGrouping,
                 label = {
                     Text(
                         text = termProvider.resolve(Labels.amountLabel),
